A request carries an optional list of credentials that may answer it, but the class only exposes the bare list. Code that holds a set of credentials has to work out for itself which of them qualify, and must know that a missing list and an empty list both mean any credential will do. That rule is written nowhere and is easy to get wrong. Let a request say whether it limits the credentials at all, whether one given credential is acceptable, and which of several are, keeping their order. Existing construction and the public fields stay as they are.

The credential list is a public raw `List`, and nothing next to its declaration says what it means. The file comment says that every field other than the challenge and rpId may be null, and that equality treats the credential list as a set. Neither sentence tells a reader what a null list implies for the credentials on hand. The constructor ends by storing the options, and from there on the list is simply something for callers to interpret.

The obvious interpretation is wrong in two cases. Take a caller holding credential a. If it asks `credentialList.contains(a)` on a request whose list is null, it gets a NullPointerException. If the list is present but empty, the same expression gives false, so a is turned away. In WebAuthn, a request that names no credentials leaves the choice open to any credential held for the relying party, so both cases ought to accept a. Only a list with entries narrows the choice.

I want that rule to live in the class that owns the list. The smallest useful piece is `isCredentialRestricted`, which is true only when the list is non-null and has entries. A caller may need that answer alone, for instance to decide whether to offer an account choice. `allowsCredential` builds on it for one credential, and `filterAllowedCredentials` applies that to a whole collection. With both going through the same check, null and empty cannot drift apart between them.

I consider turning a null list into an empty one in the constructor, and decide against it. The field is public, so anyone who distinguishes null from empty would see a different value, and equality and the parcelled form would probably shift as well. Interpreting the list at the moment of the question leaves the stored value alone. I add no field either, so there is nothing new for a parcel to carry. `BrowserRequestOptions` takes a `RequestOptions` in its constructor and has a public `params` field of that type, so code holding the browser form can ask the same questions through that field without a change there.

Some values make the result concrete. With candidates [a, b] and an empty list, a hand-written `contains` filter keeps nothing, while the new filter returns [a, b]. With a null list the hand-written one throws as soon as it reaches a, and the new one again returns [a, b]. With the list [b, c], the new filter returns [b], because a is not named and c is not among the candidates. The order is that of the candidates, so [b, a] against an open request comes back as [b, a]. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the request or its own collection.

Matching relies on `contains`, hence on the entries' own `equals`. The list is raw, so I type the single-credential parameter as `Object` and make the filter generic, which hands callers back a list of their own element type. The one thing that still has to be checked is how the descriptor class compares itself: if it takes in more than the credential's identity, such as transport hints, a caller has to pass equally filled descriptors. I state the `equals` dependency in the method comment so that it does not come as a surprise.

A null credential is a caller's mistake, not a question with an answer. Without a guard, an open request would say yes to null and a restricted one would normally say no. I therefore check the argument first, which makes both kinds of request behave alike, and the filter checks its collection too. A null element inside the candidates fails the same way, since each one goes through `allowsCredential`. An empty collection of candidates simply gives an empty list.

Tests should pin down the three shapes of the list: null, empty and with entries. For each, they should cover the restriction answer, a named and an unnamed credential, and the filter over [a, b]. I would add one case where the candidates are in a different order from the request's list, to fix whose order wins, and one that modifies the returned list and confirms that the request's list is unchanged. The null credential deserves a case against both an open and a restricted request.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of request options built around a required challenge and rpId; every other
  * field may be null. Equality treats the credential list as a set. writeToParcel emits the fields
- * under ids 2 to 10, sending user verification as its string value.
+ * under ids 2 to 10, sending user verification as its string value. The class also answers which
+ * credentials may be used for the request; a null or empty credential list allows any.
  */
 package app.fido.response;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 public final class RequestOptions extends CredentialOptions {
     public static final Parcelable.Creator<RequestOptions> CREATOR = new SafeParcelCreator(6);
     public final byte[] challenge;
+    /**
+     * The credentials that may answer the request. Null and empty both mean that any credential
+     * will do; see {@link #isCredentialRestricted()}.
+     */
     public final List credentialList;
     public final AuthenticationExtensions options;
     public final Integer authenticatorType;
@@ -57,6 +63,38 @@
             this.userVerification = null;
         }
         this.options = options;
+    }
+
+    /**
+     * Tells whether the request names the credentials that may answer it. A null or empty list
+     * names none and leaves the choice open.
+     */
+    public final boolean isCredentialRestricted() {
+        return this.credentialList != null && !this.credentialList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given credential, which must not be null, may answer the request. It is
+     * matched against the credential list by its own equals.
+     */
+    public final boolean allowsCredential(Object credential) {
+        ParcelWriter.checkNotNull(credential);
+        return !isCredentialRestricted() || this.credentialList.contains(credential);
+    }
+
+    /**
+     * Returns a new list of those candidates that may answer the request, in the order in which
+     * the candidates were given. Neither the collection nor its elements may be null.
+     */
+    public final <T> List<T> filterAllowedCredentials(Collection<T> candidates) {
+        ParcelWriter.checkNotNull(candidates);
+        List<T> allowed = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (allowsCredential(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     @Override
